When the first page of purchase history is short enough to fit on the screen, there is nothing to scroll, so the next page is never requested and older purchases stay out of reach. The list should keep loading until it fills the screen or stops growing.

The only trigger for paging sits in the scroll listener: when scrollY + v.height reaches the measured content height minus 200, it calls viewModel.loadMore(). That condition is sound, but it is evaluated only on a scroll event. If all loaded cards fit inside the NestedScrollView, the scroll offset cannot change, no event arrives, and the next page is never requested.

Take a viewport 800 pixels high with 600 pixels of content. The present condition would hold, since 0 + 800 >= 400, but nothing evaluates it, so the user is stuck on the first page. With the new check, rvCards grows when the cards are laid out, canScrollVertically(1) returns false, and loadMore runs. If the next page brings the content to 1950 pixels, canScrollVertically(1) returns true at the top of the list, so the new check stays quiet and the scroll listener takes over.

I prefer to react to the layout of rvCards rather than check right after a new list reaches the adapter, because the new rows have probably not been measured at that moment. I post the check so that loadMore does not run in the middle of a layout pass, where any state it changes could request another layout. Requiring the height to grow makes the chain end by itself: once a request adds no rows, the height stays the same and nothing more is asked. The itemCount condition keeps the first, empty layout from requesting a second page before the first one has arrived.

A recreated view also counts as growth, so a short list may ask for one more page when the user returns to the screen. I still have to check that loadMore ignores calls after the last page, and that its loading state is cleared by the time the posted check runs. A test should pin down three cases: a short first page triggers loadMore, a page taller than the viewport does not trigger it without scrolling, and an empty list never does. The overview comment names only scrolling as the trigger, so it has to mention this second case too.

@@ -2,7 +2,8 @@
  * Shows a scrolling, paged list of KDP purchase-history cards with a terms link and a cash-out
  * button that opens an email composer. In onCreateView the binding gets the action bar, theme,
  * loading and view-model objects. afterView puts the RecyclerView inside the NestedScrollView and
- * asks the view model for more rows as the user nears the bottom. observe sends each new card list
+ * asks the view model for more rows as the user nears the bottom, or when the list has grown but
+ * still leaves nothing to scroll. observe sends each new card list
  * to the adapter and passes errors to the KDP-styled resolver. Back, from the action bar or the
  * system, closes the KDP membership flow.
  */
@@ -114,6 +115,20 @@
             }
         })
 
+        // No scroll event fires while all cards fit on the screen, so also check each time the
+        // list grows. The check is posted so that it runs after the layout pass has finished.
+        val scrollView = binding.vScrollContent
+        binding.rvCards.addOnLayoutChangeListener { _, _, top, _, bottom, _, oldTop, _, oldBottom ->
+            val hasGrown = bottom - top > oldBottom - oldTop
+            if (hasGrown && adapter.itemCount > 0) {
+                scrollView.post {
+                    if (!scrollView.canScrollVertically(1)) {
+                        viewModel.loadMore()
+                    }
+                }
+            }
+        }
+
         // Terms
         binding.tvTerms.onSingleClick {
             this.routeToPage(AnyPageAppBundle(pageCode = PageCode.TERM_OF_USE_KDP_GIFT_CARD))
